Sprite animations can only loop by wrapping around. When the frame index runs past the last frame it jumps back to the first, and past the first it jumps to the last. Even the field comment that calls the direction "two way animation" only gets you backwards wrapping. There is no way to have an animation bounce back and forth, and no way to play a sheet through once and stay on its final frame. Effects like a bulb lighting up, or an indicator that should settle, need those behaviours. They should be selectable per entity, and the current wrapping should stay the default.

Today `updateAnimation` bumps `frCount` on each call. Once it exceeds `frDelay`, it zeroes the counter and adds `animDir` to `currFrame`. It then handles the two ends with a plain wrap: above `totFrames - 1` becomes 0, below 0 becomes `totFrames - 1`. `draw` calls it on every frame while `animate` is true, followed by `updateFrame`, `setFrame` and `setBuffers`. So the index decides everything that ends up on screen. The only end-of-sheet behaviour is hard-coded into those two branches. The method's doc comment says as much: stepping past either end wraps around.

The `animDir` field's comment says it "allows for two way animation". In practice it only chooses forwards or backwards wrapping. Nothing ever flips it, and nothing ever stops the index moving except clearing `animate`. Clearing `animate` also freezes whatever frame happens to be current, so a caller would have to poll the frame number from outside to stop on the right one. That is the gap. Bouncing (ping-pong) and one-shot playback are the two common alternatives to looping, and both belong in this class. This is the class that owns the index and its boundaries.

I want a loop mode held on the entity, with three values exposed as public int constants: wrap, ping-pong and once. Wrap is the default, so every existing entity behaves exactly as before. The file already works in plain ints, with `animDir` as an int and `cols` and `totFrames` as ints, so int constants fit better than introducing an enum type. They also match the existing getter and setter pair pattern (`animationDirection`/`setAnimationDirection`). I add `loopMode()` and `setLoopMode(int)` next to those. Unknown values fall through to wrap, so a bad mode degrades to today's behaviour rather than to something odd.

The other approach the code suggests is to let subclasses override `updateAnimation`, as the lightbulb subclass already does while calling `super.updateAnimation()`. That pushes the same boundary logic into every subclass that wants it, and the logic is fiddly at the edges. Keeping it in the base class means the override pattern still works, and subclasses simply inherit the new modes.

For the implementation I keep the structure of `updateAnimation` intact: the counter, the delay comparison, `currFrame += animDir`, and the two comparisons against `totFrames - 1` and 0. Only the value assigned in each branch changes. It is delegated to a private helper, `frameAfterEnd(boolean pastLast)`, that decides based on the mode. In the default branch the helper returns `pastLast ? 0 : totFrames - 1`, which is literally what the two branches assign today. That includes the degenerate case where `totFrames` is 0 and a negative step yields -1. I deliberately do not "fix" that case under wrap, because existing behaviour must not move.

For ping-pong, the helper negates `animDir` and returns the edge plus the new direction. That is the frame one step back inside the sheet, so the end frame is not shown twice in a row. Take a 4-frame sheet with `animDir` 1. Under current code the index runs 0, 1, 2, 3, 0, 1 and so on. Under ping-pong the step from 3 reaches 4, the helper flips `animDir` to -1 and returns 3 + -1 = 2, so the sequence is 0, 1, 2, 3, 2, 1, 0. The step from 0 then reaches -1, `animDir` flips back to 1, and the result is 0 + 1 = 1. Because `animDir` is a free int, someone may set it to 2 or more, or the sheet may have one frame or none. So I clamp the returned index with `Math.max(0, Math.min(last, ...))`, where `last` is `Math.max(totFrames - 1, 0)`. With one frame, `last` and the edge are both 0 and the result stays 0. It flips direction on each step, which is harmless. With zero frames it also stays at 0 instead of going negative and producing negative sheet coordinates in `updateFrame`.

For once, the helper sets a `finished` flag and returns the edge that was passed. On the same 4-frame sheet the index goes 0, 1, 2, 3, and the step to 4 returns 3 with `finished` true. Played backwards with `animDir` -1, the step below 0 holds at 0. At the top of the delayed section of `updateAnimation`, a finished animation returns early, after `frCount` has been zeroed, so the index never moves again. I do not touch `animate` for this. `draw` keeps rebuilding the same frame's texture coordinates, which is wasteful but correct. If I cleared `animate` instead, `animateIfPossible` would turn it straight back on and the one-shot would loop again. A separate flag keeps the two meanings apart.

Callers need to know when a one-shot has ended, so I expose `isPlaybackFinished()` beside `isAnimating()`. I avoid a bare `isFinished` because the name is generic enough that a subclass might already use it with another signature. `reset()` currently just calls `setCurrentFrame(0)`. I extend it to clear `finished`, so resetting a completed one-shot replays it from the start, which is what "reset" naturally means. `setLoopMode` also clears `finished`, so switching a stopped one-shot back to wrap or ping-pong lets it continue.

Some things deliberately stay as they are. `reset` does not restore `animDir`. After ping-pong it may be negative, and I have no record of the original direction to restore. Resetting a backwards one-shot to frame 0 finishes it on the next step, because 0 is already its end. That follows from the existing reset semantics, and I leave it. `frCount` is not touched by `reset` either. `updateFrame`, `setFrame` and `draw` need no change. They only read `currFrame`, which the helper always keeps in range for non-empty sheets.

The comments need mending. The class doc only says the sheet is played row by row. I extend it to mention that wrapping is the default and that bouncing or play-once are available. The `updateAnimation` doc currently states flatly that stepping past either end wraps around. That becomes false for the new modes, so it now describes all three outcomes and keeps the existing frDelay explanation unchanged. The helper gets its own short doc with the 4-frame example, so the edge arithmetic is easy to check.

The lightbulb subclass overrides `updateAnimation` and calls the super method. It will pick up whatever mode it is given, and since wrap is the default it keeps its current behaviour. The select indicator is built with the plain constructor and never sets a mode, so it is unaffected too. No constructor signature changes.

A test should pin down the three sequences on a 4-frame sheet with `frDelay` 0, so each call steps once. Wrap with `animDir` 1 should give 1, 2, 3, 0. Ping-pong should give 1, 2, 3, 2, 1, 0, 1, with `animationDirection()` reading -1 during the descent. Once should give 1, 2, 3, 3, 3, with `isPlaybackFinished()` true from the call that hits the end. After `reset()` it should read frame 0, not finished, and advance again. Edge cases worth asserting are ping-pong with `animDir` 2 staying inside 0..3, ping-pong and once on a one-frame sheet staying at 0, and wrap with `animDir` -1 from frame 0 still landing on `totFrames - 1`.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays a sprite sheet laid out row by row across cols columns.
+ * Plays a sprite sheet laid out row by row across cols columns. By default the animation wraps
+ * around at either end; it can instead bounce back and forth or play through once and hold its
+ * end frame (see setLoopMode).
  */
 public class AnimatedImageEntity extends ImageEntity {
 
@@ -28,6 +30,13 @@
     protected int frDelay = 1; // The number of frames to delay the animation
     protected int cols = 0; // The number of columns in our sprite sheet
 
+    // What happens when the frame index steps past either end of the sheet
+    public static final int LOOP_WRAP = 0; // jump to the opposite end (default)
+    public static final int LOOP_PING_PONG = 1; // turn around and play back the other way
+    public static final int LOOP_ONCE = 2; // hold the end frame and stop advancing
+    protected int loopMode = LOOP_WRAP;
+    protected boolean finished = false; // Set once a LOOP_ONCE animation reaches its end
+
     Frame currentFrame;// hold current frame rectangle on spriteSheet
     Frame desiredFrame = new Frame();//hold desired frame coordinate
     Frame frame;
@@ -121,6 +130,20 @@
         this.animDir = animDir;
     }
 
+    public int loopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Chooses what happens at the ends of the sheet: LOOP_WRAP, LOOP_PING_PONG or LOOP_ONCE.
+     * Unknown values behave like LOOP_WRAP. Changing the mode clears the finished state so a
+     * stopped one-shot animation can carry on.
+     */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
+        this.finished = false;
+    }
+
     public int frameDelay() {
         return frDelay;
     }
@@ -139,8 +162,9 @@
 
     /**
      * The frame advances once frCount exceeds frDelay, so every frDelay+1 calls. A frDelay of 1
-     * steps every second draw. Stepping past either end wraps around, so animDir -1 plays
-     * backwards.
+     * steps every second draw. What happens when a step passes either end depends on the loop
+     * mode: LOOP_WRAP jumps to the other end, so animDir -1 plays backwards; LOOP_PING_PONG
+     * reverses animDir and steps back inside; LOOP_ONCE holds the end frame and sets finished.
      */
     public void updateAnimation() {
         // Check for updating of the frame
@@ -149,13 +173,41 @@
         if (frCount > frDelay) {
             frCount = 0;
 
+            // A finished one-shot animation keeps showing its end frame
+            if (finished) {
+                return;
+            }
+
             currFrame += animDir;
 
             if (currFrame > totFrames - 1) {
-                currFrame = 0;
+                currFrame = frameAfterEnd(true);
             } else if (currFrame < 0) {
-                currFrame = totFrames - 1;
+                currFrame = frameAfterEnd(false);
             }
+        }
+    }
+
+    /**
+     * Works out the frame to show after a step has passed the last frame (pastLast true) or the
+     * first frame (pastLast false). For example, with 4 frames and animDir 1, a step to 4 gives 0
+     * when wrapping, 2 (with animDir now -1) when ping-ponging, and 3 with finished set when
+     * playing once.
+     */
+    private int frameAfterEnd(boolean pastLast) {
+        int last = Math.max(totFrames - 1, 0);
+        int edge = pastLast ? last : 0;
+
+        switch (loopMode) {
+            case LOOP_PING_PONG:
+                animDir = -animDir;
+                // Step back inside from the edge, kept in range for large steps or tiny sheets
+                return Math.max(0, Math.min(last, edge + animDir));
+            case LOOP_ONCE:
+                finished = true;
+                return edge;
+            default:
+                return pastLast ? 0 : totFrames - 1;
         }
     }
 
@@ -188,8 +240,12 @@
         }
     }
 
+    /**
+     * Goes back to frame 0 and lets a finished one-shot animation play again.
+     */
     public void reset() {
         setCurrentFrame(0);
+        finished = false;
     }
 
     @Override
@@ -204,6 +260,13 @@
 
     }
 
+    /**
+     * True once a LOOP_ONCE animation has reached its end frame and stopped advancing.
+     */
+    public boolean isPlaybackFinished() {
+        return finished;
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
